The precheck calls on the remediation interface only make sense together: precheck starts a run for a host, getPrecheckStatus reports on that pending run and getPrecheckSummary summarises it. Today every caller has to repeat that sequence by hand, keep the three answers in separate variables, and guard against a null result list on its own. We want one call that runs the whole precheck sequence for a host in the documented order and hands back all three answers together. The existing methods and the current implementation must keep working unchanged.

The interface describes remediation for the update manager, and its header comment spells out a contract that the method signatures cannot express. precheck(hostId) starts a run, getPrecheckStatus(hostId) reports on that pending run and is meant to follow precheck, and getPrecheckSummary(hostId) returns the summary of that precheck. Nothing ties the three calls to each other except the shared host id and the order in which the caller happens to make them.

That ordering knowledge lives only in prose. The controller forwards each of the three calls as a separate request, so the precheck flow is probably assembled elsewhere, and any caller that wants the full picture of a run has to know to call precheck first, then the status, then the summary, all with the same host id. Getting the order wrong, or passing a different id to the second call, gives a status that has nothing to do with the results in hand, and nothing in the types warns about it.

What I want is a single operation on the interface that performs the sequence the header describes and returns one value holding the results list, the status model and the summary model, together with the host id they belong to. The individual methods stay as they are, since the controller exposes each of them on its own and the implementation class implements them.

The main constraint is that RemediationServiceImpl implements this interface. If I declare a new abstract method, that class stops compiling until someone writes the same orchestration there, and every future implementation would have to repeat it. The orchestration uses nothing but the three existing methods, so it belongs on the interface as a default method. That keeps the implementation source compatible and puts the sequencing rule in the same place as the comment that states it. Default methods need Java 8 or later; the module probably builds with such a level already, and that still has to be checked before this goes in.

For the return value I need a type that carries four things. A Map or an Object array would throw away the typing that is the whole point, and reusing one of the dto models would mix a client-side convenience into data objects that probably mirror a server format. So I declare a small nested class inside the interface, PrecheckRun. Member classes of an interface are implicitly public and static, so callers can refer to it as RemediationService.PrecheckRun without a new file, and it sits next to the method that produces it.

The default method runPrecheck(hostId) calls precheck(hostId), then getPrecheckStatus(hostId), then getPrecheckSummary(hostId), and wraps the three answers together with the id. It passes the same id to all three calls, so the mismatched-id mistake cannot happen through this path. It declares UpdateManagerException and does not catch anything. If precheck throws, the status and summary are never queried and the caller gets the original exception. If the status query throws, the summary is not queried. That matches what a careful hand-written sequence would do and hides no failure.

I considered making the method wait until the status says the run is finished. I am not doing that. The status model's contents are not something this interface knows about, and any wait policy, meaning how often to poll and how long to give up after, belongs to the caller and the environment. The status in the returned value is therefore a snapshot taken immediately after precheck returns. I say that explicitly in the javadoc so nobody reads the snapshot as a final state.

The results list needs some care. The signature of precheck does not promise a non-null list, and an implementation returning null is plausible for a host with nothing to check. In the holder I normalise null to an empty list. Otherwise I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList, so later changes to the list the implementation returned do not leak into the holder, and callers cannot mutate it. That needs imports for ArrayList and Collections next to the existing List import. The status and summary references are stored as they come, null included, because I have no meaningful empty value for those models and inventing one would hide what the service answered.

Two examples. Today a caller with host id "host-1" writes three calls. If precheck("host-1") returns a list of two results, the caller holds that list, a status and a summary in three unrelated variables, and nothing stops a later getPrecheckSummary("host-2") from being paired with them. With the new method, runPrecheck("host-1") makes exactly those three calls with "host-1" and returns a PrecheckRun whose getHostId() is "host-1", whose getResults().size() is 2, and whose getResults().add(...) throws UnsupportedOperationException. If precheck("host-1") instead returns null, a caller using the list directly today hits a NullPointerException on the first size() call, while getResults() on the new value returns an empty list and size() gives 0.

Beyond the method and the class, several comments have to change so they stay accurate. The file header says the three calls belong together; I add a sentence saying runPrecheck performs them in that order for one host. The interface javadoc gains a sentence pointing at the combined call. The javadoc of precheck mentions the combined call for callers that also need status and summary. The getPrecheckStatus javadoc states that it has to follow precheck for the same host, which the header already implies. The getPrecheckSummary javadoc mentions that it comes after the status. None of the existing signatures, return types or exceptions change, so the controller's calls and the implementation class compile and behave exactly as before.

I keep the holder free of equals, hashCode and toString. The task is about running and returning the precheck sequence, not about value semantics, and adding those would only widen the change without serving it. Plain getters for the four fields are enough.

A test should use a stub implementation of the interface that records the order and the host ids of the calls. It should check that runPrecheck calls precheck, getPrecheckStatus and getPrecheckSummary exactly once each, in that order and with the same id. It should also check that a null results list comes back empty, that the results list cannot be modified and does not change when the stub's original list is modified later, and that an exception from precheck propagates unchanged without the stub seeing any status or summary call. A further case should make the status query throw and check that the summary is never requested.

@@ -4,6 +4,8 @@
  * the operation, while remediate and stagePatches take only a spec object. The precheck calls
  * belong together: precheck starts a run, and getPrecheckStatus reports on that pending run, so it
  * is meant to follow precheck. getPrecheckSummary then returns the summary of the precheck.
+ * runPrecheck performs all three calls in that order for one host and returns their answers
+ * together.
  */
 package com.vmware.vum.client.remediate;
 
@@ -20,11 +22,15 @@
 import com.vmware.vum.client.remediate.dto.RemediationPrecheckSummaryModel;
 import com.vmware.vum.client.remediate.dto.RemediationUpdatesModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Interface providing various operations to the Update Manager
- * remediation API.
+ * remediation API. The precheck operations can be called one by one, or
+ * together through {@link #runPrecheck(String)}, which keeps them in the
+ * required order and bound to the same host.
  */
 public interface RemediationService {
 
@@ -73,7 +79,9 @@
          throws UpdateManagerException;
 
    /**
-    * Initiates procedure that runs the precheck flow.
+    * Initiates procedure that runs the precheck flow. Callers that also
+    * need the status and summary of the run can use
+    * {@link #runPrecheck(String)} instead.
     * 
     * @param hostId
     *           - the host that is initiating the operation
@@ -83,7 +91,8 @@
    List<RemediationPrecheckResultModel> precheck(String hostId) throws UpdateManagerException;
 
    /**
-    * Queries the status of the pending precheck operation.
+    * Queries the status of the pending precheck operation. Must be called
+    * after {@link #precheck(String)} for the same host.
     * 
     * @param hostId
     *           - the host that is initiating the operation
@@ -93,7 +102,8 @@
    RemediationPrecheckStatusModel getPrecheckStatus(String hostId) throws UpdateManagerException;
 
    /**
-    * Returns the summary of the precheck.
+    * Returns the summary of the precheck. Meant to be called after
+    * {@link #getPrecheckStatus(String)} for the same host.
     * 
     * @param hostId
     *           - the host that is initiating the operation
@@ -102,6 +112,26 @@
     */
    RemediationPrecheckSummaryModel getPrecheckSummary(String hostId)
          throws UpdateManagerException;
+
+   /**
+    * Runs the whole precheck sequence for one host: calls precheck, then
+    * getPrecheckStatus, then getPrecheckSummary, all with the same host id.
+    * The status is the one queried right after precheck returns; this
+    * method does not wait for the run to finish. If a call fails, the
+    * following calls are not made and the exception is propagated.
+    * 
+    * @param hostId
+    *           - the host that is initiating the operation
+    * @return - the results, status and summary of the precheck run
+    * @throws UpdateManagerException
+    */
+   default PrecheckRun runPrecheck(String hostId)
+         throws UpdateManagerException {
+      List<RemediationPrecheckResultModel> results = precheck(hostId);
+      RemediationPrecheckStatusModel status = getPrecheckStatus(hostId);
+      RemediationPrecheckSummaryModel summary = getPrecheckSummary(hostId);
+      return new PrecheckRun(hostId, results, status, summary);
+   }
 
    /**
     * Starts remediation according to the provided parameters.
@@ -120,4 +150,50 @@
     */
    OperationResult stagePatches(EntityStagingSpec spec)
          throws UpdateManagerException;
+
+   /**
+    * The combined outcome of one precheck run for a host: the results
+    * returned by precheck, followed by the status and summary queried right
+    * after it for the same host.
+    */
+   final class PrecheckRun {
+
+      private final String hostId;
+      private final List<RemediationPrecheckResultModel> results;
+      private final RemediationPrecheckStatusModel status;
+      private final RemediationPrecheckSummaryModel summary;
+
+      public PrecheckRun(String hostId,
+            List<RemediationPrecheckResultModel> results,
+            RemediationPrecheckStatusModel status,
+            RemediationPrecheckSummaryModel summary) {
+         this.hostId = hostId;
+         this.results = results == null
+               ? Collections.<RemediationPrecheckResultModel>emptyList()
+               : Collections.unmodifiableList(
+                     new ArrayList<RemediationPrecheckResultModel>(results));
+         this.status = status;
+         this.summary = summary;
+      }
+
+      /** Returns the id of the host the precheck ran for. */
+      public String getHostId() {
+         return hostId;
+      }
+
+      /** Returns the precheck results; never null and not modifiable. */
+      public List<RemediationPrecheckResultModel> getResults() {
+         return results;
+      }
+
+      /** Returns the status queried right after the precheck. */
+      public RemediationPrecheckStatusModel getStatus() {
+         return status;
+      }
+
+      /** Returns the summary queried after the status. */
+      public RemediationPrecheckSummaryModel getSummary() {
+         return summary;
+      }
+   }
 }
